When the group version changes at login, the reload throws away work done while its pages arrive. A group created or renamed locally in that time vanishes from memory and the table once the last page lands. Two overlapping reloads overwrite each other, so the older can win. Readers can also meet an emptied table mid-replacement.

Groups held during a reload should survive it, unless dropped from memory again meanwhile. Only the newest reload should take effect and announce itself. Each group should be stored once, and readers should never see a half-replaced table. Failed reloads must still change nothing.

The login reload runs over several network round trips, and the rest of the class goes on working in the meantime. Today the fetched pages accumulate in a list that only the callback chain knows about. When the last page arrives, the code clears mCache, refills it from that list, calls deleteAll on the table and refreshes it with the same list. Nothing that happened between the first request and that moment has any say in the result.

The clearest victim is hold. It puts the group in mCache and refreshes its row, which is right in itself, but it leaves no trace that a running reload could notice. ConversationManager calls hold, so this is a path real users reach, probably by making or renaming a group soon after signing in. The comment above the clearing even admits that a group put in by hold meanwhile is dropped.

Take a concrete case. The service answers page one with groups 1 and 2, then hold is called with group 4, then the last page brings 3. Under the present lines the cache is cleared and filled with 1, 2 and 3, the table is emptied and filled with the same three, and 4 exists nowhere locally. Under the new lines the load remembers 4, and both cache and table end up with 1, 2, 3 and 4.

A rename has the same shape with a subtler outcome. If group 2 was fetched on page one and then held under a new name, the present refill puts the old object back over the new one. So it is not enough to add held groups that the pages lack; where both exist, I need to choose, and the held copy should win because it was put in after the reload began. The cost is that a change made elsewhere after the local one could be masked until a later reload, which I accept as the lesser harm.

The second weakness is overlap. getLoginGroups starts a fresh chain whenever changed is true, and no chain knows of any other. Suppose a first load will return 1 and 2, and a second, started later, returns 5 and 6 and finishes first. At present the first then completes, clears everything and leaves 1 and 2 behind. With a notion of the current load, the first finds that it is no longer current and stops, so 5 and 6 stay, and only one ConversationGroupEvent goes out.

I give each reload a small object, GroupLoad, carrying the fetched groups and the groups held while it ran, and a field mLoad that points at the one allowed to store its result. Identity does the work of a sequence number: a callback compares its own load with mLoad. A bare counter would settle the overlap, but the held groups would still need somewhere to live, and tying them to the load means they disappear with it without separate cleaning.

An alternative would be to skip deleteAll and only add or update rows. That would save held groups, but it would also keep groups the service no longer returns, which the present clearing deliberately removes. Another would be to hold back local changes until the reload ends, but then a freshly made group would be missing from the cache just when the conversation needs it. Recording the change while still applying it at once avoids both.

Both maps in GroupLoad are LinkedHashMaps keyed by cid. Copying the held map over the fetched one replaces a known id in its existing position and appends a new one at the end, so the service's order survives. It also means an id repeated across pages is passed to the table and the store once, with the later copy kept. The cache already behaved that way, since a second put on the same id overwrote the first; the list did not.

The replacement itself needs mutual exclusion. Without it, hold could slip in after the held groups are merged but before deleteAll, and its row would be lost again in a narrower window. I therefore make hold, the merge and the table rewrite synchronized on the manager. The network requests are never made under that lock, so it is taken only for local work. The store rebuild and the event also stay outside it, as the store has its own owner and I would rather not call it while holding our lock.

Readers benefit from the same lock. getGroups queries the table directly, so between deleteAll and refresh it can come back with an empty list, and getSecurityGroup has the same exposure. Making them wait closes that gap. For getGroup I keep a cache hit free of locking and wait only on a miss, then look in the cache again, because the replacement may have supplied the group during the wait. That also stops a row read before the replacement from being put over the newer object after it.

Since cache hits do not wait, the cache should not pass through an empty state either. I put the new entries in first and then retain only the ids in the result. A group present both before and after is always found, and one that has gone leaves in the second step. The present clear followed by individual puts does not offer the first.

removeFromCache and clear need a decision about the held copies. If a group is held and then removed from memory while pages are still coming, resurrecting it from the held map would be wrong, since it has probably been left or dissolved. So both calls drop the held copy too, and the fetched pages alone decide, which is the outcome today. clear does not cancel a running reload: it does not do so now, and whether it is ever called after getLoginGroups during sign-in would have to be checked before giving it that meaning.

Failure keeps its meaning: a non-zero code still leaves cache, table and store alone. The one addition is that a failing load gives up its place in mLoad, and only if it is still the current one, so later calls to hold stop recording into a dead load. If a newer load supersedes an older one and then fails, the old contents simply remain. I do not fall back to the older pages, because they were asked for before the newer login. One thing remains to check outside this class: no database code should call into the manager while holding a lock of its own, as that would reverse the locking order.

Tests should drive the page callback by hand. One holds group 4 between pages and expects it in the cache, the table and the list given to the store; another holds a renamed group 2 and expects the renamed object in its original position. A third starts two loads, completes the second and then the first, and expects the second's groups and a single event. Two more cover a held group removed from the cache before the end, which must not return unless the pages contain it, and a failure on the second page after a hold, which must leave both the old groups and the held one in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's groups in an id-keyed concurrent memory cache backed by the group table. At
  * login, when the version changed, pages of groups are fetched from GroupChatRequest one after
- * another and collected into one list. Only when the last page arrives does that list replace the
- * cache, the table and the group store, after which a ConversationGroupEvent is posted on the app
- * handler. Reads go to the cache first and fall back to the database, filling the cache as they
- * go. hold adds a single group to both cache and table.
+ * another and collected in one GroupLoad. Only when the last page arrives do those groups, joined
+ * with the ones held meanwhile, replace the cache, the table and the group store, after which a
+ * ConversationGroupEvent is posted on the app handler. A newer load supersedes one still running.
+ * Reads go to the cache first and fall back to the database, filling the cache as they go. hold
+ * adds a single group to both cache and table.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,46 +60,65 @@
     private final Map<Long, GroupVo> mCache = new ConcurrentHashMap<>();
 
     /**
+     * The login load still fetching pages, or null when there is none; only this one may store its
+     * groups. Guarded by this, as is the table while its groups are being replaced.
+     */
+    private GroupLoad mLoad;
+
+    /**
+     * One run through the pages of the user's groups, with the groups held here while it ran.
+     */
+    private static class GroupLoad {
+        final Map<Long, GroupVo> fetched = new LinkedHashMap<>();
+        final Map<Long, GroupVo> held = new LinkedHashMap<>();
+    }
+
+    /**
      * Called at login; when changed is set, every page of the user's groups is fetched and
      * replaces the stored list, then a ConversationGroupEvent tells the screens.
      */
     public void getLoginGroups(long version, boolean changed) {
         // version is not read. Nothing happens unless changed is true.
         if (changed) {
-            // Paging starts from id 0 with an empty list that every page appends to.
-            loadGroups(0, new ArrayList<GroupVo>());
-        }
-    }
-
-    private void loadGroups(long lastId, final List<GroupVo> groups) {
+            // A load still running is superseded: its remaining pages are ignored.
+            GroupLoad load = new GroupLoad();
+            synchronized (this) {
+                mLoad = load;
+            }
+            // Paging starts from id 0 with an empty load that every page adds to.
+            loadGroups(0, load);
+        }
+    }
+
+    private void loadGroups(long lastId, final GroupLoad load) {
         GroupChatRequest.getInstance().getGroupsAsync(lastId, new FlagListCallback() {
             @Override
             protected void process(int code, boolean isEnd, ArrayList<GroupInfo> list, long lastId) {
                 // A non-zero code ends the load silently: groups gathered so far are dropped, and
                 // cache, table and store keep their old contents.
                 if (code != 0) {
+                    endLoad(load);
+                    return;
+                }
+                if (!isCurrent(load)) {
                     return;
                 }
                 for (GroupInfo detail : list) {
                     GroupVo vo = new GroupVo();
                     vo.setFromNet(detail);
-                    groups.add(vo);
+                    load.fetched.put(vo.cid, vo);
                 }
                 // The next page is asked for with the lastId the service returned. An empty page
                 // stops paging even when isEnd is false.
                 if (!isEnd && list.size() > 0) {
-                    loadGroups(lastId, groups);
-                    return;
-                }
-                // Clearing before refilling removes groups the service no longer returns; a group
-                // put in by hold meanwhile is dropped as well.
-                mCache.clear();
-                for (GroupVo vo : groups) {
-                    mCache.put(vo.cid, vo);
-                }
-                // deleteAll followed by refresh leaves the table holding exactly the fetched list.
-                DatabaseManager.getInstance().getGroupManager().deleteAll();
-                DatabaseManager.getInstance().getGroupManager().refresh(groups);
+                    loadGroups(lastId, load);
+                    return;
+                }
+                List<GroupVo> groups = replaceGroups(load);
+                if (groups == null) {
+                    return;
+                }
+                // The store is rebuilt without holding the lock on this manager.
                 CacheManager.instance.getGroupStore().rebuild(groups);
                 // The event goes through the app handler, so subscribers get it on that handler's
                 // thread rather than the network callback's.
@@ -111,10 +132,50 @@
         });
     }
 
+    private synchronized boolean isCurrent(GroupLoad load) {
+        return mLoad == load;
+    }
+
+    /**
+     * Ends the load if it is still the current one, and tells whether it was.
+     */
+    private synchronized boolean endLoad(GroupLoad load) {
+        if (mLoad != load) {
+            return false;
+        }
+        mLoad = null;
+        return true;
+    }
+
+    /**
+     * Replaces cache and table with the groups of a finished load and returns them, or returns
+     * null and replaces nothing when a newer load has taken over.
+     */
+    private synchronized List<GroupVo> replaceGroups(GroupLoad load) {
+        if (!endLoad(load)) {
+            return null;
+        }
+        // The pages may lack a group held meanwhile or carry its old name, so the held copy wins.
+        load.fetched.putAll(load.held);
+        // Filling before removing keeps a group that stays from ever missing in the cache. Those
+        // neither returned by the service nor held meanwhile go.
+        mCache.putAll(load.fetched);
+        mCache.keySet().retainAll(load.fetched.keySet());
+        // deleteAll followed by refresh leaves the table holding exactly these groups.
+        List<GroupVo> groups = new ArrayList<>(load.fetched.values());
+        DatabaseManager.getInstance().getGroupManager().deleteAll();
+        DatabaseManager.getInstance().getGroupManager().refresh(groups);
+        return groups;
+    }
+
     /**
      * Holds a group made or renamed here as those fetched at login are held: cached and stored.
-     */
-    public void hold(GroupVo vo) {
+     * A login load running at the time keeps it too.
+     */
+    public synchronized void hold(GroupVo vo) {
+        if (mLoad != null) {
+            mLoad.held.put(vo.cid, vo);
+        }
         // put overwrites any cached copy, unlike the putIfAbsent used when reading the table.
         mCache.put(vo.cid, vo);
         DatabaseManager.getInstance().getGroupManager().refresh(vo);
@@ -139,7 +200,7 @@
     }
 
     @Override
-    public List<GroupVo> getGroups() {
+    public synchronized List<GroupVo> getGroups() {
         // A null query result gives a new empty list and leaves the cache untouched.
         List<GroupVo> groups = DatabaseManager.getInstance().getGroupManager().query();
         if (groups == null) {
@@ -159,28 +220,42 @@
         // queried again on every call.
         GroupVo vo = mCache.get(gid);
         if (vo == null) {
-            vo = DatabaseManager.getInstance().getGroupManager().query(gid);
-            if (vo != null) {
-                mCache.put(gid, vo);
+            synchronized (this) {
+                // A load may have brought the group in while this call waited.
+                vo = mCache.get(gid);
+                if (vo == null) {
+                    vo = DatabaseManager.getInstance().getGroupManager().query(gid);
+                    if (vo != null) {
+                        mCache.put(gid, vo);
+                    }
+                }
             }
         }
         return vo;
     }
 
     @Override
-    public GroupVo getSecurityGroup() {
+    public synchronized GroupVo getSecurityGroup() {
         // Read straight from the table. The cache is neither consulted nor filled.
         return DatabaseManager.getInstance().getGroupManager().querySecurity();
     }
 
     @Override
-    public void removeFromCache(long gid) {
+    public synchronized void removeFromCache(long gid) {
+        // A running load forgets the held copy, so only its pages can bring the group back.
+        if (mLoad != null) {
+            mLoad.held.remove(gid);
+        }
         // Only the memory entry goes, and the next getGroup reloads it from the table.
         mCache.remove(gid);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // A running load goes on, but without the groups held so far.
+        if (mLoad != null) {
+            mLoad.held.clear();
+        }
         // The table is left as is, so later reads refill the cache from it.
         mCache.clear();
     }
